In the cloud list adapter, the location of a cached image is worked out from its URL in three separate places: the retry tap, the step before the download and the download itself. A comment there warns that they must be kept in step by hand. The download also assembles its outcome by hand on every exit, including two failure handlers that do the same thing. Please simplify this so the cache location is decided once and every outcome is put together the same way. Retry, download, checksum and failure behaviour must stay exactly as they are today.

The rule for where an image lives on disk is simple: take the last segment of the URL after splitting on a slash, and put it under Constants.GF_FOLDER. The trouble is that the rule is spelled out three times. The retry listener in getView does it from holder2.imageUrl, onPreExecute does it from mUrl, and doInBackground does it again from mUrl into the filename field. The comment in the retry listener admits the weakness directly when it says the two must stay in step.

That matters because the retry listener checks for a file at the path it computes so that a stale copy can be removed, while doInBackground treats an existing file at its own path as an immediate success. If someone changed one derivation and missed the other, the retry would look for the wrong file, and the task would find the old one and report success without fetching anything. Nothing would fail loudly. So I want one definition of the path, not three copies and a warning.

The second awkwardness is in doInBackground. It creates a CloudAdapterVO near the top, then sets success and the file name on the branch for an existing file, on the cancelled branch, and after the checksum comparison. Both catch blocks then throw that object away, make a fresh one and fill in the same two values. Every one of these outcomes is a boolean plus new File(filename), yet a reader has to follow a mutable local across the whole method to be sure of that.

I put the derivation in a private static method of the adapter, cachedFilePath, which takes the URL and returns the path. It belongs on the outer class because both the retry listener and DownloadImageTask need it, and because DownloadImageTask is a non-static inner class, where older Java language levels do not allow static methods. Moving it to GFHelpers would also be possible, but only this adapter's own code needs it as far as this change goes, so keeping it private is the smaller step.

Inside the task I compute the path once, in the constructor, and make the filename field final. The alternative is to call the shared method from both onPreExecute and doInBackground, which would remove the copied expression but still work out the same value twice per task. With a final field, onPreExecute no longer needs a local that shadows the field, and the background code reads a value fixed before it starts. The field's comment says that doInBackground sets it, so that has to be reworded too.

For the outcomes I add buildResult, which takes the success flag and fills in a new CloudAdapterVO with that flag and the task's file. Each exit of doInBackground then returns directly, and the long-lived local goes away. The checksum branch reduces to passing the result of the equals call, since the present if and else do nothing except translate that boolean into true or false.

The two catch blocks also become one. HttpRequestException is an unchecked exception and so already falls under Exception; the bodies of both handlers null the streams and return a failure for filename. Keeping a separate clause suggests a distinction that does not exist. I keep the remark that the streams are dropped and not closed, because that remains true and I am not changing it here.

A normal case shows that the values do not move. For a URL ending in "/img/42.jpg", the present lines split it, take "42.jpg" and produce GF_FOLDER, the separator and "42.jpg" in each of the three places. Under the new lines cachedFilePath gives that same string to the retry listener and to the constructor. If the expected checksum is "abc" and the file hashes to "abd", today setSuccess(false) is followed by setFilename for 42.jpg; afterwards buildResult(false) returns an object carrying those same two values. A matching hash gives true in both versions.

The odd inputs deserve a look because the derivation moves to an earlier moment. A URL consisting only of "/" splits into an empty array, so the index is -1 and the lookup throws. Today the retry listener hits that before it goes any further, and onPreExecute has no try around its own copy either. Afterwards the listener still throws at the same point, through the shared method. The task is probably created only from that listener, which is worth checking with a search; if so, no new failure reaches the constructor first.

There is a small gain in the failure path as well. At present, if the derivation inside doInBackground were the thing that threw, filename would still be null when the catch block called new File(filename), and the handler itself would fail. With the field assigned in the constructor, the single handler always has a path to report. A null expected checksum still throws at the equals call and still ends up as a failure, as the comment above that line describes.

Nothing outside the adapter should notice. CloudActivity and ProfileActivity construct it with a context and the list, and that constructor is not involved. The parameters of the DownloadImageTask constructor stay as they are, so whatever creates the task keeps compiling. Because the retry comment about keeping two derivations aligned would become false, I replace it with the reason the path is needed there: the task accepts an existing file as it is.

Tests should pin the path rule and the outcomes, not the structure. I would check that a URL ending in "/img/42.jpg" resolves to that file name under GF_FOLDER for both the retry and the task, and that an existing file gives success without a request. Beyond that, a matching checksum should give success, while a mismatch, a null checksum, a request error and a cancellation during the copy should each give failure with the target file still set. Cancellation is the easiest of these to overlook, because it returns from the middle of the copy loop after closing the streams.

@@ -258,13 +258,9 @@
 					ViewHolder holder2 = (ViewHolder) finalView.getTag();
 					holder2.mProgressBar.setVisibility(View.VISIBLE);
 	
-					// The cached file name is the last path segment of the URL: a URL ending in
-					// "/img/42.jpg" maps to Constants.GF_FOLDER + separator + "42.jpg".
-					// DownloadImageTask repeats the same derivation, so the two must stay in step.
-					String[] imageNames = holder2.imageUrl.split("/");
-					String imageName = imageNames[imageNames.length - 1];
-					String filename = Constants.GF_FOLDER + File.separator
-							+ imageName;
+					// DownloadImageTask accepts an existing file as it is, so a stale copy has to go
+					// first.
+					String filename = cachedFilePath(holder2.imageUrl);
 					if (GFHelpers.isExist(filename)) {
 
 						File file = new File(filename);
@@ -587,9 +583,9 @@
 		TextView mFailed;
 		
 		/**
-		 * Set by doInBackground and read by its catch blocks to report which file failed.
+		 * Path the image is cached under, fixed in the constructor and reported in every result.
 		 */
-		String filename;
+		final String filename;
 		public DownloadImageTask(ImageView view, View v, String url, String md5checksum, Context context,ProgressBar progressBar, TextView failed) {
 			this.mImage = view;
 			this.mUrl = url;
@@ -598,6 +594,7 @@
 			this.context = context;
 			this.mProgressBar = progressBar;
 			this.mFailed = failed;
+			this.filename = cachedFilePath(url);
 		}
 		
 		/**
@@ -606,9 +603,6 @@
 		 */
 		@Override
 		protected void onPreExecute() {
-			String[] imageNames = mUrl.split("/");
-			String imageName = imageNames[imageNames.length-1];
-			String filename = Constants.GF_FOLDER + File.separator + imageName;
 			if(GFHelpers.isExist(filename))
 			{
 				Picasso.with(context).load(filename).fit().centerCrop().into(mImage);
@@ -667,13 +661,7 @@
 		 */
 		@Override
 		protected CloudAdapterVO doInBackground(String... params) {
-			CloudAdapterVO cloudAdapterVO;
 			try {
-				String[] imageNames = mUrl.split("/");
-				String imageName = imageNames[imageNames.length-1];
-			    filename = Constants.GF_FOLDER + File.separator + imageName;
-				cloudAdapterVO = new CloudAdapterVO();
-
 				// Creates GF_FOLDER and any missing parents before the file is written.
 				if (!GFHelpers.isExist(Constants.GF_FOLDER.toString())) { // create folder
 					File folder = new File(Constants.GF_FOLDER.toString());
@@ -684,8 +672,7 @@
 				{
 					input = null;
 					output = null;
-					cloudAdapterVO.setSuccess(true);
-					cloudAdapterVO.setFilename(new File(filename));
+					return buildResult(true);
 				}
 				else
 				{
@@ -718,9 +705,7 @@
 								input = null;
 								output = null;
 							
-								cloudAdapterVO.setSuccess(false);
-								cloudAdapterVO.setFilename(new File(filename));
-								return cloudAdapterVO;
+								return buildResult(false);
 							} else {
 								
 								total += count;
@@ -741,43 +726,37 @@
 					System.out.println(mMd5checksum+" == "+GFHelpers.md5File(filename)+" "+"("+filename+")"+" ");
 					// A null expected checksum throws here, and the generic catch below reports
 					// failure.
-					if(mMd5checksum.equals(GFHelpers.md5File(filename)))
-					{
-						cloudAdapterVO.setSuccess(true);
-					} 
-					else 
-					{	
-						cloudAdapterVO.setSuccess(false);
-					}
-					cloudAdapterVO.setFilename(new File(filename));
+					return buildResult(mMd5checksum.equals(GFHelpers.md5File(filename)));
 				}
-
-				
-			} 
-			
-			catch (final HttpRequest.HttpRequestException exception) {
-				
-				// HttpRequestException wraps the request's I/O errors. It and any other exception
-				// give the same failure result, with the streams only dropped, not closed.
+			} catch (Exception e) {
+				// HttpRequestException, which wraps the request's I/O errors, ends up here like any
+				// other failure. The streams are only dropped, not closed.
 				input = null;
 				output = null;
-					cloudAdapterVO = new CloudAdapterVO();
-					cloudAdapterVO.setSuccess(false);
-					cloudAdapterVO.setFilename(new File(filename));
-					return cloudAdapterVO;
-			}
-			
-			catch (Exception e) {
-				input = null;
-				output = null;
-					cloudAdapterVO = new CloudAdapterVO();
-					cloudAdapterVO.setSuccess(false);
-					cloudAdapterVO.setFilename(new File(filename));
-					return cloudAdapterVO;
-			} 
-			
+				return buildResult(false);
+			}
+		}
+
+		/**
+		 * Creates the outcome handed to onPostExecute. It always carries the target file, whether
+		 * or not the download succeeded.
+		 */
+		private CloudAdapterVO buildResult(boolean success) {
+			CloudAdapterVO cloudAdapterVO = new CloudAdapterVO();
+			cloudAdapterVO.setSuccess(success);
+			cloudAdapterVO.setFilename(new File(filename));
 			return cloudAdapterVO;
 		}
 	}
 
+	/**
+	 * Path of the locally cached copy of an image. The file name is the last path segment of the
+	 * URL: a URL ending in "/img/42.jpg" maps to Constants.GF_FOLDER + separator + "42.jpg".
+	 */
+	private static String cachedFilePath(String url) {
+		String[] imageNames = url.split("/");
+		String imageName = imageNames[imageNames.length - 1];
+		return Constants.GF_FOLDER + File.separator + imageName;
+	}
+
 }
